The test harness can only tap. A press and release always happen at the same point, one frame apart, so a test cannot make the finger travel while it is held down. Drag handling, such as scrolling a page or dragging a widget, therefore cannot be driven from tests. The harness should offer a drag between two world points over a chosen number of frames, ending in a release.

Today tapWorld projects one world point through the app camera and stores the screen coordinates in the static x and y fields, flipping y because input counts from the top. It sets touched and justTouched, renders a frame, clears touched and renders a release frame. The Input proxy only reports those static fields, and the stored processor is never called. Widgets must therefore be polling Gdx.input, and the only way to simulate movement is to change x and y between frames while touched stays true. No method does that, so every gesture a test can make is a stationary tap.

I want a dragWorld method that takes a start point, an end point and a step count. It presses at the start for one frame with justTouched set. Then it moves the finger in evenly spaced steps, one frame each, with touched still true. The last step lands exactly on the end point, and a final frame releases there. The projection and y flip move into a small private moveTo helper shared with tapWorld, so both gestures map world points to screen points the same way. I considered asking callers to set the static fields themselves, as one test already does through reflection. That spreads the y flip across test files and is easy to get wrong, so a harness method is the better home.

The step count must be at least 1, because with zero steps t = i / steps would never run, and the drag would quietly become a tap. A value below 1 throws an IllegalArgumentException that names the bad count, in the same plain style the field helper uses. justTouched is cleared by frame() after the press frame, so during the move frames it is false while touched stays true. That is the pattern a polling widget needs to tell a held finger from a new press. tapWorld keeps its exact behaviour of two frames at one point. Only its coordinate lines become a call to moveTo. The comments that say tapWorld sets the static fields, and that frame() and tapWorld() clear them, need to mention the drag as well.

For example, dragWorld(100, 100, 200, 100, 4) renders six frames. The first is a press at world (100, 100). The next four are at world x 125, 150, 175 and 200 with y 100. The last is a release at (200, 100). If the camera maps world units one to one onto the 540x960 screen, which is probably the case after resize, the screen y for all of them is 960 - 100 = 860. A tapWorld(100, 100) still gives two frames at that same screen point.

A test should pin down that the drag position lands on the end point on the final move frame, and that justTouched is true only on the first frame. A menu-page test could then drag horizontally and check that the page offset changed, where a tap at the same start point leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts GameApp inside a headless backend whose GL, Graphics and Input are replaced by dynamic
  * proxies. The GL proxy reports success for every compile and link. The Graphics proxy reports a
- * fixed size and a 1/60 s delta, and the Input proxy reads static fields that tapWorld sets.
+ * fixed size and a 1/60 s delta, and the Input proxy reads static fields that tapWorld and
+ * dragWorld set.
  * start() must run before any GameApp is built; the constructor does this, and Headless calls it
  * directly. Each frame() bumps the frame id, renders once and then clears justTouched, so a press
  * is seen on exactly one frame. The reflective helpers screen() and field() reach private state
@@ -44,7 +45,7 @@
     private static boolean started;
     /**
      * Static so the Input proxy, which has no harness instance, can read them. A press sets them,
-     * and frame() and tapWorld() clear them.
+     * and frame(), tapWorld() and dragWorld() clear them.
      */
     static int x;
     static int y;
@@ -204,16 +205,44 @@
     public void tapWorld(float worldX, float worldY) {
         // Project turns the world point into screen coordinates with y going up. Input counts y
         // from the top, so it is flipped: a projected y of 100 becomes 860.
+        moveTo(worldX, worldY);
+        touched = true;
+        justTouched = true;
+        frame();
+        // The release frame keeps the same x and y, so the widget sees a press and a release at
+        // one point.
+        touched = false;
+        frame();
+    }
+
+    /**
+     * A press at one world point, a move to another spread evenly over steps frames with the
+     * finger down, and a release at the end point, so a widget sees a drag rather than a tap.
+     */
+    public void dragWorld(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        moveTo(fromX, fromY);
+        touched = true;
+        justTouched = true;
+        frame();
+        // justTouched is cleared by frame(), so the move frames see a held finger only. The last
+        // step lands exactly on the end point.
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frame();
+        }
+        touched = false;
+        frame();
+    }
+
+    /** Puts the finger over a world point, projected and flipped as tapWorld describes. */
+    private void moveTo(float worldX, float worldY) {
         Vector3 v = app.getCamera().project(new Vector3(worldX, worldY, 0.0f));
         x = Math.round(v.x);
         y = Math.round(HEIGHT - v.y);
-        touched = true;
-        justTouched = true;
-        frame();
-        // The release frame keeps the same x and y, so the widget sees a press and a release at
-        // one point.
-        touched = false;
-        frame();
     }
 
     /** Taps the centre of widget, whose groups from root down are found through findParentOf. */
